When a single-post response comes in, only the main post keeps the translation it already had. Translations of the parents and replies around it are dropped, so a user who translated a reply loses that text on the next load. Also, if the response carries no main post, its replies point at an author with an empty id and username, even though the view model still holds the current post. Every post in the thread should keep its known translation, and replies should name the current post's author whenever it is known. Posts not seen before should come through as they do today.

The handler merges a fresh response with what the view model already holds, but it does so unevenly. The main post takes `translation` from `viewModel.ralreRixDomain`. The parents take only `socialActions` and `socialCount` from their cached counterpart, `flowIndex`, and the copy never mentions `translation`. The replies take nothing from the cache: their copy sets `reply` and leaves every other field as `convertToRalreRixDomain()` produced it.

A translation is probably something the user asks for in the app, not something this response contains, otherwise the main post would not need to recover it from the view model. If so, the converted parent or reply has a null `translation`, and passing it on discards the text the user was reading. The loss looks arbitrary from the outside, because the main post in the same thread keeps its translation.

The second gap is in how the replies get their author. `parentProfile` is `mainRalreRix?.profile ?: ""`, so it is either a `RalreRixProfile` or a string, and two `is` checks then decide whether to use its fields or an empty string. When the response has no main post, both `profileId` and `username` become empty, while `parentId` is still filled from `viewModel.ralreRixIds`. The reply then names a post but not its author, although `viewModel.ralreRixDomain` may well hold that author. A response that only continues a list of replies could plausibly look like this, though I still have to check whether the server sends one.

Both gaps have the same cause: the handler does not consult the view model where the response is silent. I therefore treat them as one change. For the parents, I add `translation = flowIndex?.translation ?: newParent.translation`, which uses the cached entry that already supplies their actions and counts. For each reply, I look up `flowPostsDomains` by `flowId` and apply the same rule. The fallback to the converted value matters, because a post without a cached translation must keep whatever the conversion gave it.

For the author, I replace the mixed-type value with a nullable one: `mainRalreRix?.profile ?: viewModel.ralreRixDomain?.profile`. The response still wins when it has a main post, so a changed username is picked up from fresh data. The view model's post is only the second choice. The empty strings remain as the last resort when neither source knows the author, so `RalreRixReply` receives the same values as today in that case. Typing the value properly also removes the `is` checks, and the comment that explained them goes with them.

Take a cached reply with `flowId` "r1" and the translation "Good morning", and a response that contains "r1" again with no translation. Under the present lines the reply goes to the view model with a null `translation`, because only `reply` is overridden. Under the new lines the cached entry is found and the reply carries "Good morning". A reply "r2" that is absent from the cache has no `cachedReply`, so it keeps its converted `translation`, exactly as it does now.

For the author, suppose the response has no main post, the current post id is "p1", and the view model's current post has a profile with id "u7" and username "sample_user". Today each reply gets `parentId` "p1" with an empty `profileId` and an empty `username`. With the new fallback it gets "p1", "u7" and "sample_user". If the view model has no current post either, both strings stay empty.

I considered carrying the cached `socialActions` and `socialCount` over to the replies as well, since the parents already do that. I leave them alone, because the present reply copy passes the converted counts through, and I do not know whether those are fresher than the cached ones. Overriding them could put old numbers on screen after a refresh. A translation does not have that problem to the same degree, and the main post already keeps its own without any further check.

The code builds a `RalreRixReply` from a post's `flowId`, `profile.id` and `profile.username` in two places, once for a parent and once for the main post. I move that into a small private extension, `toReplyTarget()`, so that the merge rules are easier to read in the copies. The reply copy goes into a second private extension, which receives the author and the cached entry as arguments. It stays separate because its `parentId` comes from `viewModel.ralreRixIds` and its author may be missing. The main post's fallback to `viewModel.ralreRixDomain?.reply` when there are no parents stays in place.

Nothing has to change outside this class. `SingleRalreRixViewModel` passes `SingleRalreRixResultHandler(this, refresh)` to `collect`, and the constructor and `emit` keep their signatures. The call to `updateStateAfterSingleRalreRixCall` receives the same kinds of arguments, and `distinctBy` on `flowId` still removes repeated replies after the mapping. One assumption to confirm is that the cached list contains replies as well as parents; if it does not, the reply lookup finds nothing and the converted translation is used. The header comment describes where each post's state comes from, so it has to mention the new sources.

A test should feed `emit` a response with one parent and one reply that both have cached translations, and check that both survive. It should also include an uncached reply and check that its converted fields are untouched apart from `reply`. For the author, I would pin three cases: a main post in the response, whose profile wins over a different one in the view model; no main post but a known current post; and neither, which must still give empty strings.

@@ -1,9 +1,11 @@
 /*
  * Turns a single-post response into domain posts and passes them to the view model. Parents are
- * mapped in order. Each parent replies to the one before it and takes its social actions and
- * counts from the view model's cached list. The main post replies to the last parent and keeps the
- * translation, actions and counts of the view model's current post. Every reply points at the
- * current post id and that post's author. Everything then goes to
+ * mapped in order. Each parent replies to the one before it and takes its translation, social
+ * actions and counts from the view model's cached list. The main post replies to the last parent
+ * and keeps the translation, actions and counts of the view model's current post. Every reply
+ * takes its translation from the cached list as well, and points at the current post id and that
+ * post's author. If the response has no main post, the author comes from the view model's current
+ * post. Everything then goes to
  * updateStateAfterSingleRalreRixCall, together with a RefreshRalreRixCoroutine that wraps the main
  * post and the parents.
  */
@@ -40,11 +42,8 @@
             val newParent = parent.convertToRalreRixDomain()
 
             newParent.copy(
-                reply = oldReply?.let {
-                    RalreRixReply(
-                        it.flowId, it.profile.id, it.profile.username
-                    )
-                },
+                translation = flowIndex?.translation ?: newParent.translation,
+                reply = oldReply?.toReplyTarget(),
                 socialActions = flowIndex?.socialActions ?: RalreRixSocialActions(),
                 socialCount = flowIndex?.socialCount ?: RalreRixSocialCount()
             )
@@ -54,13 +53,8 @@
         val mainRalreRix = data.ralreRix?.convertToRalreRixDomain()?.copy(
 
             translation = viewModel.ralreRixDomain?.translation,
-            reply = ralreRixParents.lastOrNull()?.let {
-                RalreRixReply(
-                    it.flowId,
-                    it.profile.id,
-                    it.profile.username
-                )
-            } ?: viewModel.ralreRixDomain?.reply,
+            reply = ralreRixParents.lastOrNull()?.toReplyTarget()
+                ?: viewModel.ralreRixDomain?.reply,
 
             socialActions = viewModel.ralreRixDomain?.socialActions
                 ?: RalreRixSocialActions(),
@@ -70,27 +64,14 @@
 
         )
 
-        // The value is either a RalreRixProfile or the empty string, so the checks below fill the
-        // id and username or fall back to "".
-        val parentProfile = mainRalreRix?.profile ?: ""
+        // Without a main post in the response, the author of the view model's current post is used.
+        val currentAuthor = mainRalreRix?.profile ?: viewModel.ralreRixDomain?.profile
 
-        val ralreRixReplies = data.replies?.map {
-            it.convertToRalreRixDomain().copy(
-                reply = RalreRixReply(
-                    parentId = viewModel.ralreRixIds.ralreRixId,
-                    profileId = if (parentProfile is RalreRixProfile) {
-                        parentProfile.id
-                    } else {
-                        ""
-                    },
-                    username = if (parentProfile is RalreRixProfile) {
-                        parentProfile.username
-                    } else {
-                        ""
-                    }
+        val ralreRixReplies = data.replies?.map { replyDto ->
+            val newReply = replyDto.convertToRalreRixDomain()
+            val cachedReply = flowPostsDomains.find { it.flowId == newReply.flowId }
 
-                )
-            )
+            newReply.asReplyToCurrentPost(currentAuthor, cachedReply)
         }?.distinctBy { it.flowId } ?: emptyList()
 
         viewModel.updateStateAfterSingleRalreRixCall(
@@ -99,4 +80,26 @@
         )
 
     }
+
+    /**
+     * Points this post at the current post and keeps the translation of its cached version. The
+     * profile id and username are empty only if the author of the current post is unknown.
+     */
+    private fun RalreRixDomain.asReplyToCurrentPost(
+        author: RalreRixProfile?,
+        cachedReply: RalreRixDomain?
+    ): RalreRixDomain = copy(
+        translation = cachedReply?.translation ?: translation,
+        reply = RalreRixReply(
+            parentId = viewModel.ralreRixIds.ralreRixId,
+            profileId = author?.id ?: "",
+            username = author?.username ?: ""
+        )
+    )
+
+    /**
+     * Builds the reference that a post replying to this one carries
+     */
+    private fun RalreRixDomain.toReplyTarget(): RalreRixReply =
+        RalreRixReply(flowId, profile.id, profile.username)
 }
